VIP operation skin categories can only ever be added. Once a category has been registered, its colour values stay in the skin and `contains` keeps returning true for the rest of the object's life. The only way to change them is to register again, which merges keys and never removes any. When an operation campaign for a category ends, the app needs to withdraw that category's skin so the default look returns. That means removing every value it contributed, not just the ones a new config happens to overwrite, without touching other categories. Call it `unregister(categoryId)`.

Today `register` parses the config into a `JSONObject` and writes each entry into the inherited `configValues` under `categoryId + "_" + key`. For `top_bg_color` it writes the derived `_top_bg_color_start` and `_top_bg_color_end` keys instead. Once the loop finishes, it adds the id to `mCategoryIdSet`. Nothing in the class ever takes an id out of that set or a value out of `configValues`. As its own comment says, a second `register` for the same category overwrites matching keys and keeps the others. So a category that should no longer be styled cannot be turned off. Any stale key from an earlier config also stays readable through `getSkinColor` for good.

The obvious shortcut is to scan `configValues` for keys that start with `categoryId + "_"` and drop them. The key format makes that unsafe. With ids "c1" and "c1_x", the second category's key "y" is stored as "c1_x_y", which also starts with "c1_". Removing "c1" by prefix would delete values that belong to "c1_x". The removal also has to cover keys the class derives itself, such as the two top background colour keys, which never appear in the JSON. So I want the class to remember exactly which full keys each category wrote. Removal then deletes those keys and nothing else.

I will keep that record in a new `Map<String, Set<String>>` keyed by category id. The file already imports `Map`, `Set` and `HashSet`, so only `HashMap` is new. To avoid repeating the bookkeeping at five put sites, each write goes through a small private helper. It builds the full key, puts the value into `configValues` and adds the key to the category's set. The `top_bg_color` branches and the plain branch keep their conditions and values, so what lands in `configValues` for a given config is the same as before.

The set for a category is looked up after the `JSONObject` constructor succeeds and reused if one already exists. That way repeated `register` calls accumulate every key they wrote, which matches the merge behaviour. The set is stored in the map next to `mCategoryIdSet.add`. A malformed config still throws before anything is written or recorded, so it leaves no trace in either structure.

`unregister` returns a boolean. It is false for an empty id or an id that `mCategoryIdSet.remove` reports as absent, and nothing changes in that case. Otherwise it removes the recorded key set from the map and deletes each of those keys from `configValues`, then returns true. A caller that needs to know whether there was anything to withdraw gets that answer without calling `contains` first. `contains` and `getSkinColor` need no change. After removal, `contains` is false, and `getSkinColor` looks up a key that is no longer there, so it probably falls back to whatever the base class returns for a missing key.

Take `register("c1", "{\"top_bg_color\":\"#111;#222\",\"text\":\"#333\"}")`. Today it leaves "c1_top_bg_color_start" = "#111", "c1_top_bg_color_end" = "#222" and "c1_text" = "#333" in `configValues`, and there is no way to get rid of them. With the new code, the same call stores the same three entries and records those three keys for "c1". A later `unregister("c1")` removes all three and returns true, `contains("c1")` becomes false, and a second `unregister("c1")` returns false. If "c1_x" was registered with key "y", its "c1_x_y" entry survives, because it was never recorded under "c1".

One overlap the key format cannot avoid: "c1" with key "x_y" and "c1_x" with key "y" both write "c1_x_y". Those two categories already overwrite each other's value today. Unregistering either one removes the shared entry. I accept that rather than change the stored key format, which other code probably reads through `getSkinColor`. A `top_bg_color` value with more than two parts still writes nothing, so nothing is recorded for it either.

A test should register a category with `top_bg_color` and a plain key, unregister it, and check that all three full keys are gone and `contains` is false. It should check that the prefix-sharing category "c1_x" keeps its values. It should check that two merged registers are undone together, and that `unregister` on an unknown, empty or malformed-config category returns false. The existing caller that registers "vip_suggest" keeps compiling and behaving as it does now.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,12 @@
      * all of its keys have been written.
      */
     private Set<String> mCategoryIdSet = new HashSet<>(4);
+
+    /**
+     * Full configValues keys written for each registered category, so unregister removes exactly
+     * what that category contributed and never another category that shares its prefix.
+     */
+    private Map<String, Set<String>> mCategoryKeyMap = new HashMap<>(4);
 
     public VipOperationSkin() {
         super(SkinType.TYPE_OPERATION, SkinScope.SCOPE_VIP);
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Withdraws a registered category: every value its register calls wrote is removed from
+     * configValues and contains returns false for it afterwards. Returns false, changing nothing,
+     * when the category is not registered.
+     */
+    public boolean unregister(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || !mCategoryIdSet.remove(categoryId)) {
+            return false;
+        }
+        Set<String> writtenKeys = mCategoryKeyMap.remove(categoryId);
+        if (writtenKeys != null) {
+            for (String fullKey : writtenKeys) {
+                configValues.remove(fullKey);
+            }
+        }
+        return true;
+    }
+
+    private void putCategoryValue(String categoryId, String key, String value, Set<String> writtenKeys) {
+        String fullKey = categoryId + "_" + key;
+        configValues.put(fullKey, value);
+        writtenKeys.add(fullKey);
+    }
+
+    /**
      * Example: categoryId "c1" with key "top_bg_color_start" looks up "c1_top_bg_color_start",
      * which is the key register writes.
      */
@@ -82,6 +113,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(config);
+            Set<String> writtenKeys = mCategoryKeyMap.get(categoryId);
+            if (writtenKeys == null) {
+                writtenKeys = new HashSet<>();
+            }
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -92,20 +127,21 @@
                 if ("top_bg_color".equals(key) && !TextUtils.isEmpty(value)) {
                     String[] bg_color = value.split(";");
                     if (bg_color != null && bg_color.length == 1) {
-                        configValues.put(categoryId + "_top_bg_color_start", bg_color[0]);
-                        configValues.put(categoryId + "_top_bg_color_end", bg_color[0]);
+                        putCategoryValue(categoryId, "top_bg_color_start", bg_color[0], writtenKeys);
+                        putCategoryValue(categoryId, "top_bg_color_end", bg_color[0], writtenKeys);
                     } else if (bg_color != null && bg_color.length == 2) {
-                        configValues.put(categoryId + "_top_bg_color_start", bg_color[0]);
-                        configValues.put(categoryId + "_top_bg_color_end", bg_color[1]);
+                        putCategoryValue(categoryId, "top_bg_color_start", bg_color[0], writtenKeys);
+                        putCategoryValue(categoryId, "top_bg_color_end", bg_color[1], writtenKeys);
                     }
                 } else {
                     // Every other key is stored unchanged under the category prefix, so a later
                     // register call for the same category overwrites matching keys and keeps the
                     // others.
-                    configValues.put(categoryId + "_" + key, value);
+                    putCategoryValue(categoryId, key, value, writtenKeys);
                 }
             }
             mCategoryIdSet.add(categoryId);
+            mCategoryKeyMap.put(categoryId, writtenKeys);
         } catch (JSONException e) {
             // The JSON constructor is the step that throws, and it runs before anything is
             // written, so a malformed config changes nothing and the category stays unregistered.
